The forceUpdate argument of getDfp has no effect: a caller passing true still gets the stored fingerprint when one is valid. Passing true should always collect and request a fresh one, whatever the timeout, so a non-blocking call then returns null. Passing false must behave as today.

getDfp accepts forceUpdate, but its own parameter doc marks it as unused, and none of the three timeout paths reads it. The positive path builds FetchTask with a hard-coded false, so the task tries the cache first. The zero and negative paths call getCache and return whatever non-empty value comes back. A caller who knows the stored fingerprint is out of date has no way to ask for a new one through this method.

FetchTask already has a flag for this: isGlobalCache true goes straight to collectAndRequest. Passing forceUpdate there and testing it in the other two conditions is enough, with no new method or overload. I still want getCache to be called on a forced request, with its result ignored. As far as I know it also records the SDK version as a side effect, and skipping it after an upgrade would probably make the next ordinary call discard the fingerprint just fetched. So the check in FetchTask moves after the getCache call, and all three paths take the same shape.

Suppose the cache holds "abc". Today getDfp(context, 0, true) returns "abc"; with the change it starts the asynchronous request through mode 1 and returns null, just as an empty cache does. With a timeout of -1 and true, today's answer is again "abc", while the new condition falls through to collectAndRequest in mode 2 and returns its result. With false, both calls still return "abc".

Anyone already passing true will notice the extra collection, and the null on the non-blocking path, so the parameter doc has to say so. BlockingClient itself returns DfpProvider.getCache(context) at some point; whether that can hand a forced caller the old value still has to be checked. Tests should store a valid entry and pin, for positive, zero and negative timeouts, that true reaches the request and false returns the entry without one.

@@ -186,7 +186,8 @@
      *
      * @param context     上下文
      * @param timeout     阻塞超时时间 0-非阻塞获取，>0 阻塞超时时间，<0 阻塞 ∞
-     * @param forceUpdate 未使用
+     * @param forceUpdate true 忽略本地缓存，重新采集并请求（timeout 为 0 时返回 null）；
+     *                    false 优先返回本地缓存
      * @return dfp String
      * @throws DfpException         内部异常
      * @throws DfpShutdownException 失败策略生效期间
@@ -224,8 +225,8 @@
         }
 
         if (timeout > 0) {
-            // isGlobalCache false makes FetchTask try the cache before collecting.
-            FutureTask futureTask = new FutureTask(new FetchTask(context, false));
+            // FetchTask returns a cached fingerprint unless forceUpdate asks for a fresh one.
+            FutureTask futureTask = new FutureTask(new FetchTask(context, forceUpdate));
             executor.execute(futureTask);//线程异步执行任务
             try {
                 // On a timeout the task keeps running on its pool thread; only the caller stops
@@ -242,7 +243,7 @@
             //永不阻塞获取
             try {
                 String dfp = getCache(context);
-                if (dfp == null || dfp.isEmpty()) {
+                if (forceUpdate || dfp == null || dfp.isEmpty()) {
                     //异步post
                     return collectAndRequest(context, 1);
                 } else {
@@ -258,7 +259,7 @@
             // returns.
             try {
                 String dfp = getCache(context);
-                if (dfp != null && !dfp.isEmpty()) {
+                if (!forceUpdate && dfp != null && !dfp.isEmpty()) {
                     return dfp;
                 }
                 //同步post
@@ -293,13 +294,10 @@
         @Override
         public final Object call() throws DfpException {
 
-            // With isGlobalCache true the cache is skipped and features are always collected;
-            // getDfp only passes false.
-            if (this.isGlobalCache) {
-                return collectAndRequest(this.context, 0);
-            }
+            // getCache runs even when isGlobalCache is true, because it also records the SDK
+            // version; its result is then ignored and features are always collected.
             String cache = getCache(this.context);
-            if (cache == null || cache.isEmpty()) {
+            if (this.isGlobalCache || cache == null || cache.isEmpty()) {
                 return collectAndRequest(this.context, 0);
             }
             return cache;
